SelectOrderDialog can only return one item: each tap clears every other choice, and confirming delivers a single SelectItem. A screen that lets the user combine several entries has to open the dialog repeatedly.

Please let callers opt in to choosing several items. Tapping should then tick and untick items, and callers should be able to preselect several, cap the number and learn when a tap hits the cap. They should also receive the current choice after each accepted tap and the final choice, even an empty one, on confirm. Dialogs that do not opt in must behave exactly as today.

The dialog is built around the idea that exactly one item is chosen. The tap listener walks over all the adapter data, sets select to true at the tapped position and to false everywhere else, and stores the tapped item in selectedItem. The confirm handler then passes that one item to onConfirm. Nothing in this flow can hold two choices, so a caller cannot get the behaviour by configuring the Builder differently.

The limitation is also in the callback types. Both onSelect and onConfirm take a single SelectItem, so even if several flags were true, there would be no way to report them together. Calling onConfirm once per chosen item would be misleading, because an existing handler probably treats each call as the final answer. I therefore want separate callbacks that take a List of SelectItem, and I leave the two existing signatures alone.

The mode has to be opt-in. OrderConfirmActivity keeps a SelectOrderDialog and calls updateUToken on it with two texts, so the class and that method must keep their present shape. A Boolean on the Builder that defaults to false gives me this: every branch I add tests isMultiSelect(), and a caller that never sets it goes through the same single-choice statements as before.

A separate dialog class for multiple choice is the obvious alternative. It would need the same layout, title, U token section and list setup, and only the meaning of a tap and of confirm would differ. Two copies of the rest would drift apart, so a mode inside this dialog is the smaller and safer design.

For the state, I considered a second field next to selectedItem that holds the chosen items. The select flag on each item already records the choice, however, and the list is probably drawn from that flag. A parallel collection could disagree with it. I prefer to compute the choice by filtering the configured items on select == true, and selectedItem then remains purely a single-mode field, which its comment should say.

Filtering the configured items also settles the order of the result. The choice comes back in list order, not in the order of the taps. For a list on screen this is the more predictable contract, and a caller that compares two results does not see a difference merely because the user tapped in another sequence.

Here is how four items with distinct no values and no preselection behave today. Tapping index 2 sets only that flag, and tapping index 0 afterwards clears index 2 and sets index 0. Confirm then calls onConfirm with the item at index 0, and the first choice is lost. In the new mode with a limit of 2, the same two taps leave both flags true, and confirm delivers the items at indexes 0 and 2, in that order.

If the user then taps index 3 in that example, the limit is already used up. I refuse the tap instead of silently dropping an older choice, because replacing an item the user did not touch would be surprising. The dialog calls a limit callback with the value 2, so the caller can show its own message, and it neither redraws nor reports a changed selection. Tapping index 0 again is always allowed, because unticking never depends on the limit, and this frees a place for index 3.

When no limit is configured, I use Int.MAX_VALUE as the default. The comparison is then the same in both cases, and no special value such as zero needs to be explained. A limit of 1 in this mode is not the same as single mode: the second tap is refused until the first item is unticked. That follows from the same rule, and a caller who wants replacement already has the single mode.

Preselection needs its own path. At present initViews compares each item's no with getSelected()?.no, which can match only one value. In the new mode I match against a list, again by no and not by identity, since callers may hold other instances of the same entry. If no list is given, I fall back to the single preselected item, so that setSelected is not quietly ignored when a caller turns the mode on.

The preselection can also be longer than the limit. With three matching items and a limit of 2, flagging all three would open the dialog in a state that taps can never produce. I flag the first two matches in list order and leave the third unselected. As in single mode, the preselection is applied whenever initViews runs, so a new run starts again from the configured choice.

Confirm deserves care when nothing is ticked. In single mode the handler skips onConfirm unless selectedItem is flagged, and then dismisses, which makes sense because the user cannot untick an item. In the new mode unticking everything is a deliberate act, for example to drop a previous choice. I therefore pass the empty list to the confirm callback, and the caller can tell this apart from the close button, which only dismisses. The final dismiss() stays shared by both modes.

The selection callback should run only after the flags are settled. In the present loop onSelect runs while later items may still carry their old flags, which is harmless because it receives only the tapped item. A callback that receives the whole choice must see a finished state, so I toggle the flag first and compute the list afterwards. I leave the order inside the single-mode loop as it is. One thing I still have to check is that SelectAdapter draws each row from its own select flag and does not assume that only one is set.

A test should pin down both modes. For single mode, it should check that two taps leave one flag set and that onConfirm gets the last tapped item. For the new mode, it should cover toggling on and off, list order in the result, the refused tap with its limit value and no selection callback, the shortened preselection, the fallback to setSelected, and an empty list on confirm. It should also check that onSelect and onConfirm stay silent in the new mode, since the list callbacks replace them there.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog listing SelectItem entries, from which the user picks one and confirms.
+ * Shows a bottom dialog listing SelectItem entries, from which the user picks one, or several in
+ * multi-select mode, and confirms.
  * Callers fill a Builder and call show, which creates the dialog and stores the Builder as its
  * config. initViews then reads the title, the optional U token section and the items from that
- * config. Item taps update the select flags and selectedItem and fire onSelect, while the confirm
- * button fires onConfirm with selectedItem and closes the dialog. updateUToken lets the caller
- * refresh the U token texts while the dialog is showing.
+ * config. In single mode item taps update the select flags and selectedItem and fire onSelect,
+ * while the confirm button fires onConfirm with selectedItem and closes the dialog. In
+ * multi-select mode item taps toggle the select flags up to an optional limit and fire
+ * onItemsSelect, while the confirm button fires onItemsConfirm with all flagged items and closes
+ * the dialog. updateUToken lets the caller refresh the U token texts while the dialog is showing.
  */
 package com.belriza.intl.ui.order
 
@@ -30,7 +33,7 @@
     private var adapter: SelectAdapter? = null
 
     /**
-     * 选中的item
+     * 选中的item，仅单选模式使用
      */
     private var selectedItem: SelectItem? = null
 
@@ -60,11 +63,15 @@
                 mLayoutUToken.isVisible = false
             }
             // Items are matched to the preselection by no, not by identity, and the select flag is
-            // written on the caller's own item objects. The matching item also becomes
-            // selectedItem, so confirm works without a tap.
-            getItems()?.forEach {
-                it.select = it.no == getSelected()?.no
-                if (it.select == true) selectedItem = it
+            // written on the caller's own item objects. In single mode the matching item also
+            // becomes selectedItem, so confirm works without a tap.
+            if (isMultiSelect()) {
+                preselectItems(this)
+            } else {
+                getItems()?.forEach {
+                    it.select = it.no == getSelected()?.no
+                    if (it.select == true) selectedItem = it
+                }
             }
             setupList(getItems())
         }
@@ -78,11 +85,16 @@
         adapter = SelectAdapter();
         mSelectList.adapter = adapter
         adapter?.setList(list?.toMutableList())
-        // A tap makes the tapped item the only selected one: tapping position 2 of four items sets
-        // select true on index 2 and false on 0, 1 and 3. onSelect runs on every tap, including a
-        // repeat tap on the current item, and the whole list is redrawn.
+        // In single mode a tap makes the tapped item the only selected one: tapping position 2 of
+        // four items sets select true on index 2 and false on 0, 1 and 3. onSelect runs on every
+        // tap, including a repeat tap on the current item, and the whole list is redrawn.
+        // In multi-select mode a tap only changes the tapped item, see toggleItem.
         adapter?.setOnItemClickListener { baseAdapter, v, pos ->
             val item = baseAdapter.getItemOrNull(pos) as SelectItem? ?: return@setOnItemClickListener
+            if (config?.isMultiSelect() == true) {
+                toggleItem(item)
+                return@setOnItemClickListener
+            }
             baseAdapter.data.forEachIndexed { index, any ->
                 val item = any as SelectItem
                 if (pos == index) {
@@ -99,6 +111,46 @@
     }
 
     /**
+     * 多选模式：应用预选项
+     */
+    private fun preselectItems(builder: Builder) {
+        // Without a list of preselected items, the single preselection still counts.
+        val preselected = builder.getSelectedItems() ?: listOfNotNull(builder.getSelected())
+        var count = 0
+        builder.getItems()?.forEach { item ->
+            // A preselection longer than the limit is cut to the first matches in list order, so
+            // the dialog never opens with more items selected than taps would allow.
+            val match = count < builder.getMaxSelectCount() && preselected.any { it.no == item.no }
+            item.select = match
+            if (match) count++
+        }
+    }
+
+    /**
+     * 多选模式：切换item的选中状态
+     */
+    private fun toggleItem(item: SelectItem) {
+        val builder = config ?: return
+        if (item.select == true) {
+            item.select = false
+        } else if (getCheckedItems().size < builder.getMaxSelectCount()) {
+            item.select = true
+        } else {
+            // The tap is refused: no flag changes, so onItemsSelect does not run either.
+            builder.getOnSelectLimit()?.invoke(builder.getMaxSelectCount())
+            return
+        }
+        builder.getOnItemsSelect()?.invoke(getCheckedItems())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 多选模式：当前选中的所有item，按列表顺序
+     */
+    private fun getCheckedItems(): List<SelectItem> =
+        config?.getItems()?.filter { it.select == true } ?: emptyList()
+
+    /**
      * 关闭
      */
     private fun onCloseClick(v: View) {
@@ -109,9 +161,12 @@
      * 点击确认
      */
     private fun onConfirmClick(v: View) {
-        // onConfirm runs only when an item is both recorded and flagged selected; with no
-        // preselection and no tap, selectedItem stays null and the dialog just closes.
-        if (selectedItem?.select == true) {
+        if (config?.isMultiSelect() == true) {
+            // The user can untick everything, so an empty list is a valid result here.
+            config?.getOnItemsConfirm()?.invoke(getCheckedItems())
+        } else if (selectedItem?.select == true) {
+            // onConfirm runs only when an item is both recorded and flagged selected; with no
+            // preselection and no tap, selectedItem stays null and the dialog just closes.
             config?.run {
                 getOnConfirm()?.invoke(selectedItem!!)
             }
@@ -153,6 +208,34 @@
         fun getOnSelect(): ((SelectItem) -> Unit)? = this.onSelect
 
         /**
+         * 是否多选，多选时使用onItemsSelect和onItemsConfirm，不触发onSelect和onConfirm
+         */
+        private var multiSelect = false
+        fun isMultiSelect(): Boolean = this.multiSelect
+
+        /**
+         * 多选时最多可选数量，默认不限制
+         */
+        private var maxSelectCount = Int.MAX_VALUE
+        fun getMaxSelectCount(): Int = this.maxSelectCount
+
+        /**
+         * 多选时的预选项
+         */
+        private var selectedItems: List<SelectItem>? = null
+        fun getSelectedItems(): List<SelectItem>? = this.selectedItems
+        private var onItemsConfirm: ((List<SelectItem>) -> Unit)? = null
+        fun getOnItemsConfirm(): ((List<SelectItem>) -> Unit)? = this.onItemsConfirm
+        private var onItemsSelect: ((List<SelectItem>) -> Unit)? = null
+        fun getOnItemsSelect(): ((List<SelectItem>) -> Unit)? = this.onItemsSelect
+
+        /**
+         * 超过最多可选数量时回调，参数为该数量
+         */
+        private var onSelectLimit: ((Int) -> Unit)? = null
+        fun getOnSelectLimit(): ((Int) -> Unit)? = this.onSelectLimit
+
+        /**
          * 是否显示u币
          */
         private var uTokenVisible = false
@@ -196,6 +279,21 @@
             return this
         }
 
+        fun setMultiSelect(value: Boolean): Builder {
+            this.multiSelect = value
+            return this
+        }
+
+        fun setMaxSelectCount(value: Int): Builder {
+            this.maxSelectCount = value
+            return this
+        }
+
+        fun setSelectedItems(selectedItems: List<SelectItem>?): Builder {
+            this.selectedItems = selectedItems
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -206,8 +304,23 @@
             return this
         }
 
+        fun setOnItemsConfirm(onItemsConfirm: ((List<SelectItem>) -> Unit)?): Builder {
+            this.onItemsConfirm = onItemsConfirm
+            return this
+        }
+
         fun setOnSelect(onSelect: ((SelectItem) -> Unit)?): Builder {
             this.onSelect = onSelect
+            return this
+        }
+
+        fun setOnItemsSelect(onItemsSelect: ((List<SelectItem>) -> Unit)?): Builder {
+            this.onItemsSelect = onItemsSelect
+            return this
+        }
+
+        fun setOnSelectLimit(onSelectLimit: ((Int) -> Unit)?): Builder {
+            this.onSelectLimit = onSelectLimit
             return this
         }
 
